The flow layout accepts settings and measure specs it cannot work with, and it fails quietly. A negative horizontal or vertical margin is stored as is, so children on a row or whole rows overlap, and nothing points back to the setter call that caused it. When the parent measures the group with an UNSPECIFIED width, the size hint is treated as a hard wrap edge, and the rows come out arbitrary. Both mistakes should fail at once with a message that says what was wrong and what value was given. Right now the only sign is a broken layout on screen.

The group wraps its children at the width it gets from the measure spec. In onMeasure it reads the size with View.MeasureSpec.getSize, measures visible children with AT_MOST at that size, and starts a new row whenever lineWidth + gap + measuredWidth passes it. It then calls setMeasuredDimension(size, totalHeight) and ignores the mode. onLayout uses getWidth() and the same test. The margins go straight into both loops: marginHorizontal becomes the gap after the first child of a row, and marginVertical is added to top whenever a new row starts.

The setters store whatever int they get. With setMarginHorizontalBetweenChildren(-5), the second child on a row is laid out at left + (-5), so it covers the last 5 pixels of the first child. With a negative vertical margin, each row moves up into the row above it. Neither case raises an error. The only symptom is overlapping text, and it shows up far from the call that caused it.

The width mode is the second weakness. In an UNSPECIFIED spec the size is only a hint, often 0, and the parent has made no promise about it. The group still uses it as the wrap edge and reports it as its own width. With a hint of 0 and no padding, every child is measured AT_MOST 0, and the group reports width 0. The flow logic cannot produce anything useful without a bounded width, so the right response is to refuse clearly instead of guessing.

Margins are easy. I add one private helper that rejects negative values with an IllegalArgumentException whose message names the margin and the value it was given, for example "marginHorizontal must be zero or more, but was -5". Both setters run the value through it before storing it. Clamping to zero is the alternative the code seems to invite, but it would hide a caller mistake and keep the layout different from what was asked for. Zero is still accepted, and it means children touch. setMaxRow stays as it is, because the class comment defines zero or negative as "no cap", so those values are valid.

For the width, onMeasure checks the mode and throws an IllegalStateException when it is UNSPECIFIED. The message says the group needs a bounded width to wrap, and it includes the size hint so the parent's spec can be recognised. The check goes after the existing childCount == 0 early return, so an empty group still measures to 0 by 0 under any spec. That is harmless, because there is nothing to wrap. EXACTLY and AT_MOST go through the same code path as before, so measured sizes, row breaks and the maxRow cut-off do not change for valid specs.

Two comments change as well. The class header gains a sentence about both new requirements, so someone reading only the top of the class sees that margins must not be negative and that the width has to be bounded. The comment before setMeasuredDimension says the measured width is the spec size "whatever the mode", which is no longer accurate once UNSPECIFIED throws. It now says this holds for EXACTLY and AT_MOST.

This is the one observable change for callers. A negative margin, or an UNSPECIFIED width with children present, used to give a silent broken layout and now throws. That is the point of the task. Valid calls behave exactly as they did. Callers that set margins from non-negative dimension resources are unaffected. Placing the group inside a horizontally scrolling parent, which probably measures with UNSPECIFIED, now fails loudly instead of producing odd rows. I think that is the right signal for such a configuration.

Tests should cover the following. Each margin setter throws for -1 and the message contains the name and "-1". Both setters accept 0. measure with an UNSPECIFIED width and at least one child throws IllegalStateException, and the message contains the hint size. measure with an UNSPECIFIED width and no children still gives 0 by 0. An existing EXACTLY case keeps its measured height, for example three 40-wide children with a gap of 10 in a width of 100, which still gives two rows.

@@ -5,6 +5,8 @@
  * and onLayout run the same wrap test, so the rows that are measured match the rows that are
  * placed. A maxRow of 1 or more caps the row count: measuring stops at the cap, and layout removes
  * every child from the first one that would overflow it. Zero or a negative value means no cap.
+ * Both margins must be zero or more, and the setters reject negative values. Wrapping needs a
+ * known width, so onMeasure rejects an UNSPECIFIED width spec when there are children to place.
  */
 package com.ixrazo.launcher.widget.search;
 
@@ -75,6 +77,12 @@
             setMeasuredDimension(0, 0);
             return;
         }
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            // Rows wrap at the spec size, so an unbounded width leaves no edge to wrap at.
+            throw new IllegalStateException("FlowTextViewGroup needs a bounded width to wrap its children,"
+                    + " but the width spec is UNSPECIFIED (size hint "
+                    + View.MeasureSpec.getSize(widthMeasureSpec) + ")");
+        }
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
         int paddingStart = getPaddingStart() + getPaddingEnd();
         int paddingTop = getPaddingTop() + getPaddingBottom();
@@ -119,7 +127,7 @@
                 index++;
             }
         }
-        // The measured width is always the spec size, whatever the mode.
+        // The measured width is always the spec size, for EXACTLY and AT_MOST alike.
         setMeasuredDimension(size, totalHeight);
     }
 
@@ -128,10 +136,18 @@
     }
 
     public final void setMarginVerticalBetweenChildren(int margin) {
-        this.marginVertical = margin;
+        this.marginVertical = requireNonNegativeMargin("marginVertical", margin);
     }
 
     public final void setMarginHorizontalBetweenChildren(int margin) {
-        this.marginHorizontal = margin;
+        this.marginHorizontal = requireNonNegativeMargin("marginHorizontal", margin);
+    }
+
+    private static int requireNonNegativeMargin(String name, int margin) {
+        if (margin < 0) {
+            // A negative gap makes neighbouring children, or whole rows, overlap each other.
+            throw new IllegalArgumentException(name + " must be zero or more, but was " + margin);
+        }
+        return margin;
     }
 }
